The pager only understands `tab_pos` when it is one of eight exact flag strings. A value such as "2,1,1" or "1, 0, 1" produces no tabs and leaves the learn-test and practice-test flags on the two activities as the previous pager set them, while "1,1" throws. Each of the three tabs should follow its own flag: "1", with or without spaces around it, shows the tab, and anything else or a missing part hides it. The activity flags must always match the tabs shown. Which fragment a tab opens should not depend on its title text. Well-formed values must behave as today.

`getData` treats `tab_pos` as a whole pattern. It splits on the comma and then compares all three parts against "1" and "0" in a chain of eight branches, one for each combination. Every branch assigns a title array and then writes the same four static booleans on `Indo_Activity_LPT` and `Indo_Activity_Chapter_tab`. The three flags are independent of each other, but the code never treats them that way, and the weak spots come from that.

The first weak spot is a part that is neither "1" nor "0". The chain has no final else inside the comma case, so such a value falls through without assigning anything. The adapter then has no titles at all, even when the other two parts are perfectly clear. One odd part costs the user every tab.

The same fall-through has a quieter effect on the static booleans. They belong to the activity classes, not to this adapter, so skipping the assignment means they keep whatever the last adapter wrote. If a pager for Learn plus Test was built just before, `islearnTest` is still true while the new pager shows nothing. Code that reads those booleans probably assumes they describe the current pager, so a stale value is worse than a plain false.

The second weak spot is length. With "1,1" the first branch finds both leading parts equal to "1" and goes on to read `split[2]`, which does not exist, so an `ArrayIndexOutOfBoundsException` is thrown. The constructor that takes `comingFrom` has no try around `getData`, so the exception leaves the constructor. `Indo_Activity_LPT` builds its adapters through that constructor and passes a status value, so a truncated status would surface there.

Take "2,1,1" as a worked case. Today `split[0]` is "2", every branch fails on its first comparison, no title array is assigned and the booleans are untouched. With the flags read separately, Learn is off and Practice and Test are on, so the titles are the practice and test texts, both practice-test booleans become true and both learn-test booleans become false. That is exactly what "0,1,1" gives now, which is the sensible reading.

Take "1,1" next. Today it throws. Read part by part, Learn and Practice are on and the missing third part counts as off, so the pager has two tabs and all four booleans are false, just as for "1,1,0". A value like "1, 0, 1" matches nothing today because " 0" is not "0". Trimming each part turns it into Learn plus Test with the learn-test booleans true. Without the trim it would become Learn alone, which is a silent wrong answer, so I want the trim as part of the rule.

The approach is therefore to compute three booleans, `hasLearn`, `hasPractice` and `hasTest`, and derive everything else from them. They start as true, which covers the value with no comma that selects all three tabs today. When there is a comma, each one is replaced by the result of a small check that the part exists and equals "1" after trimming. Both the tab list and the static booleans then follow from the same three values and cannot disagree.

The two special booleans reduce to short expressions. Learn-test is true only when Learn and Test are on and Practice is off, and practice-test only when Practice and Test are on and Learn is off. Going through the eight existing branches against these expressions gives the same four values in each, including the all-zero case, where all of them are false and the title array is empty. The assignments always run once the flags are read, which removes the stale state.

I considered keeping the chain and adding a last else that clears the booleans and sets an empty array. That would fix the stale state, but it would still hide tabs whose own flag is a clear "1", and "1,1" would still need a separate length check. It would also keep eight copies of nearly the same assignments, where one wrong line is easy to miss. Falling back to all three tabs for a bad value is another option, but it would show tabs that the value explicitly turns off.

`getItem` has a related awkwardness. It takes the title at the position and compares it, ignoring case, with `Constants.txt_learn`, then `Constants.txt_practice`, then `Constants.txt_test` to decide which fragment to build. The display text is doing the work of a type. If two of those texts ever differ only in case, the later tab opens the earlier fragment, and if a text is reassigned after the adapter is built, the comparison can fail and the method returns null.

Since `getData` now knows exactly which tab it is adding, I can record that directly in `tabTypes` beside the title. The type constants 0, 1 and 2 double as the index of the matching part in `tab_pos`, so the order is stated in one place. I keep `tabTitles` as an array captured at construction, so the text shown for a tab is still the one read when the adapter is built. A single list of small type-and-title objects would also work, but it adds a class for little gain.

Inside `getItem` the constructor arguments for the three fragments do not change. A position past the end still skips the block and gives null. A negative position still ends up in the existing catch, because the list read throws just as the array read does. The only difference a caller could see is in the case of colliding or reassigned titles, where the fragment now matches the flag.

A few inputs deserve a deliberate decision. A null `tab_pos` still throws at the `contains` call, and I leave that alone because it is a missing argument and not a malformed flag list; the comment in the second constructor should say so, as other malformed values no longer throw there. A lone "," splits into no parts, so all three tabs are off. Parts beyond the third are ignored, as they are now. A single "1" or "0" with no comma still means all three tabs, odd as that looks, because changing it could alter what existing callers get.

Tests should pin down the eight well-formed combinations first, checking titles in order and all four static booleans, since those must not move. After that they should cover "2,1,1", "1,1", "1, 0, 1" and a value with no comma. Each malformed case should start with the booleans set to true, so a skipped assignment shows up as a failure. One check that `getItem` at position 1 for "0,1,1" returns an `Indo_Fragment_Test` covers the type lookup. These probably need an Android test environment because of the fragment manager and the activity classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab list for a Learn/Practice/Test view pager from a comma-separated flag string and
  * supplies one fragment per tab. Both constructors store their settings and then call getData.
- * getData turns tab_pos into tabTitles and also sets the static islearnTest/ispracticeTest flags
- * on two activity classes, so creating an adapter changes state that other code reads. getCount
- * and getItem both read tabTitles. getItem maps each title back to a fragment type by comparing it
- * with the Constants strings, so the titles also act as type keys.
+ * getData turns tab_pos into tabTypes and tabTitles and also sets the static
+ * islearnTest/ispracticeTest flags on two activity classes, so creating an adapter changes state
+ * that other code reads. getCount reads tabTitles. getItem picks the fragment from tabTypes, so
+ * the titles are display text only.
  */
 package com.Mivinex.indonesia.indo_lpt.pager_adapter;
 
@@ -23,17 +23,30 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for Learn, Practice , Test viewpager.
  */
 public class Indo_LPT_Pager extends FragmentStatePagerAdapter {
 
+    // Tab types. Each value is also the index of that tab's flag in tab_pos.
+    private static final int TAB_LEARN = 0;
+    private static final int TAB_PRACTICE = 1;
+    private static final int TAB_TEST = 2;
+
     private Context mcontext = null;
+    /**
+     * Type of each shown tab, in the same order as tabTitles.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
     private String[] tabTitles = null;
     private int icon_color;
     /**
      * Flags in Learn,Practice,Test order, such as "1,0,1". A value with no comma selects all three
-     * tabs.
+     * tabs. Otherwise each part counts on its own: "1" shows the tab, and any other or missing
+     * part hides it.
      */
     private String tab_pos;
     private boolean load_learn = false;
@@ -71,7 +84,7 @@
         this.tab_pos = tab_pos;
         this.load_learn = load_learn;
         this.comingFrom = comingFrom;
-        // There is no try here, so a malformed tab_pos throws out of this constructor.
+        // There is no try here, so a null tab_pos throws out of this constructor.
         getData();
     }
 
@@ -84,93 +97,65 @@
 
     private void getData() {
 
+        // A value with no comma selects all three tabs.
+        boolean hasLearn = true;
+        boolean hasPractice = true;
+        boolean hasTest = true;
         if (tab_pos.contains(",")) {
-            // The branches below read split[0] to split[2], so tab_pos needs at least three
-            // comma-separated parts. With "1,1", reading split[2] throws.
             String split[] = tab_pos.split(",");
-            // A combination that matches no branch, such as "2,1,1", leaves tabTitles and the
-            // static flags as they were before.
-            if (split[0].equalsIgnoreCase("1") && split[1].equalsIgnoreCase("1") && split[2].equalsIgnoreCase("1")) {
-                tabTitles = new String[]{Constants.txt_learn, Constants.txt_practice, Constants.txt_test};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("1") && split[1].equalsIgnoreCase("0") && split[2].equalsIgnoreCase("0")) {
-                tabTitles = new String[]{Constants.txt_learn};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("1") && split[1].equalsIgnoreCase("1") && split[2].equalsIgnoreCase("0")) {
-                tabTitles = new String[]{Constants.txt_learn, Constants.txt_practice};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("1") && split[1].equalsIgnoreCase("0") && split[2].equalsIgnoreCase("1")) {
-                tabTitles = new String[]{Constants.txt_learn, Constants.txt_test};
-                // Learn plus Test without Practice is the only combination that sets islearnTest
-                // to true.
-                Indo_Activity_LPT.islearnTest = true;
-                Indo_Activity_Chapter_tab.islearnTest = true;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("0") && split[1].equalsIgnoreCase("1") && split[2].equalsIgnoreCase("0")) {
-                tabTitles = new String[]{Constants.txt_practice};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("0") && split[1].equalsIgnoreCase("1") && split[2].equalsIgnoreCase("1")) {
-                tabTitles = new String[]{Constants.txt_practice, Constants.txt_test};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                // Practice plus Test without Learn is the only combination that sets
-                // ispracticeTest to true.
-                Indo_Activity_LPT.ispracticeTest = true;
-                Indo_Activity_Chapter_tab.isPracticeTest = true;
-            } else if (split[0].equalsIgnoreCase("0") && split[1].equalsIgnoreCase("0") && split[2].equalsIgnoreCase("1")) {
-                tabTitles = new String[]{Constants.txt_test};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-            } else if (split[0].equalsIgnoreCase("0") && split[1].equalsIgnoreCase("0") && split[2].equalsIgnoreCase("0")) {
-                // All zeros gives an empty tab list, so getCount returns 0 and the pager shows no
-                // pages.
-                tabTitles = new String[]{};
-                Indo_Activity_LPT.islearnTest = false;
-                Indo_Activity_Chapter_tab.islearnTest = false;
-                Indo_Activity_LPT.ispracticeTest = false;
-                Indo_Activity_Chapter_tab.isPracticeTest = false;
-            }
-        } else {
-            // A value with no comma selects all three tabs and clears all four flags.
-            tabTitles = new String[]{Constants.txt_learn, Constants.txt_practice, Constants.txt_test};
-            Indo_Activity_LPT.islearnTest = false;
-            Indo_Activity_Chapter_tab.islearnTest = false;
-            Indo_Activity_LPT.ispracticeTest = false;
-            Indo_Activity_Chapter_tab.isPracticeTest = false;
+            hasLearn = isFlagOn(split, TAB_LEARN);
+            hasPractice = isFlagOn(split, TAB_PRACTICE);
+            hasTest = isFlagOn(split, TAB_TEST);
         }
+
+        // With every flag off both lists stay empty and the pager shows no pages.
+        List<String> titles = new ArrayList<>();
+        if (hasLearn) {
+            tabTypes.add(TAB_LEARN);
+            titles.add(Constants.txt_learn);
+        }
+        if (hasPractice) {
+            tabTypes.add(TAB_PRACTICE);
+            titles.add(Constants.txt_practice);
+        }
+        if (hasTest) {
+            tabTypes.add(TAB_TEST);
+            titles.add(Constants.txt_test);
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+
+        // The static flags are written every time, so they never keep the values of an earlier
+        // adapter. Each one is true only for Test plus exactly one other tab.
+        boolean learnTest = hasLearn && !hasPractice && hasTest;
+        boolean practiceTest = !hasLearn && hasPractice && hasTest;
+        Indo_Activity_LPT.islearnTest = learnTest;
+        Indo_Activity_Chapter_tab.islearnTest = learnTest;
+        Indo_Activity_LPT.ispracticeTest = practiceTest;
+        Indo_Activity_Chapter_tab.isPracticeTest = practiceTest;
+    }
+
+    /**
+     * True when the part at index exists and is "1", ignoring spaces around it.
+     */
+    private boolean isFlagOn(String[] flags, int index) {
+        return flags.length > index && flags[index].trim().equals("1");
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // Returns null for a position past the end or for a title that matches none of the
-            // three constants. For example, with titles {Practice, Test}, position 1 compares
-            // equal to txt_test and yields a Test fragment.
-            if (tabTitles != null && tabTitles.length > position) {
-                String curStr = tabTitles[position];
-                if (curStr.equalsIgnoreCase(Constants.txt_learn)) {
+            // Returns null for a position past the end. For example, with tabs {Practice, Test},
+            // position 1 has type TAB_TEST and yields a Test fragment.
+            if (tabTypes.size() > position) {
+                int type = tabTypes.get(position);
+                if (type == TAB_LEARN) {
 
                     // Only the Learn fragment receives load_learn. The Test fragment receives only
                     // icon_color.
                     return new Indo_Fragment_Learn(icon_color, load_learn, comingFrom);
-                } else if (curStr.equalsIgnoreCase(Constants.txt_practice)) {
+                } else if (type == TAB_PRACTICE) {
                     return new Indo_Fragment_Practice(icon_color, comingFrom);
-                } else if (curStr.equalsIgnoreCase(Constants.txt_test)) {
+                } else if (type == TAB_TEST) {
                     return new Indo_Fragment_Test(icon_color);
                 }
             }
